DateTimeState records whether a date and a time are required, but cannot say whether those requirements are met. A null timestamp also covers a finished date-only step. The state should report whether a required date or time is still outstanding and whether the step is complete, leaving toOffsetDateTime unchanged.

The state holds whether a date and a time are required alongside the chosen values, yet the only method here that combines the choices is toOffsetDateTime, and it never looks at the requirements. It returns null as soon as selectedDate or selectedTime is null. That is right for building a timestamp, but it makes null ambiguous for anyone who wants to know whether the user can move on.

Take a step with requiresDate true, requiresTime false, selectedDate 2024-05-10 and selectedTime null. toOffsetDateTime gives null, although nothing more is needed from the user. With requiresTime true and the same choices it also gives null, and this time the step really is unfinished. With the new properties, the first state has isDateMissing and isTimeMissing false and isSelectionComplete true. The second has isTimeMissing true and isSelectionComplete false.

I considered making toOffsetDateTime fill in midnight when no time is required, but that would invent a time the user never chose and change what current callers receive. Deriving the answer from the existing fields is safer. I use computed properties in the class body rather than constructor parameters, because a stored flag could go stale after a copy, and a new parameter would break the Java calls to the constructor and to the masked copy. Keeping the date and time checks separate lets a screen point at the picker that still needs input, and the overall answer is built from those two, so they cannot disagree.

A state that requires neither value counts as complete even with nothing chosen. DateTimeSelectionViewModel starts with both requirements false, so a screen that reads the property before the real requirements are set would see true; whoever adopts it should check that ordering. A value that is chosen but not required has no effect. Tests should cover the four combinations of requirements with each value present and absent, and pin that toOffsetDateTime still returns null for the finished date-only step. The header comment should mention the new answer too.

@@ -2,7 +2,8 @@
  * Holds the UI state of a date and time selection step: whether a date and a time are required,
  * whether each picker dialog is visible, the chosen values and the flow steps. The companion copy
  * gives Java callers Kotlin's default-argument copy through a bit mask. toOffsetDateTime joins the
- * two chosen values into one timestamp only when both are set.
+ * two chosen values into one timestamp only when both are set. isSelectionComplete looks at the
+ * required values only, so a step that needs just a date is complete without a time.
  */
 package app.contact
 
@@ -51,6 +52,21 @@
         return OffsetDateTime.of(date, time, ZoneOffset.UTC)
     }
 
+    /** True while a date is required but none is chosen. */
+    val isDateMissing: Boolean
+        get() = requiresDate && selectedDate == null
+
+    /** True while a time is required but none is chosen. */
+    val isTimeMissing: Boolean
+        get() = requiresTime && selectedTime == null
+
+    /**
+     * True once every required value is chosen; a step that requires neither is always complete.
+     * toOffsetDateTime can still return null then, because it needs both values.
+     */
+    val isSelectionComplete: Boolean
+        get() = !isDateMissing && !isTimeMissing
+
     /**
      * The printed prefix is "State", not the class name.
      */
